When showIdleNotification fails to put the service in the foreground, it only prints the exception, so the caller carries on as if it had worked. Callers should be able to learn whether the idle notification went through, so they can react, while existing calls keep working.

showIdleNotification returns nothing and catches every Throwable thrown inside the try block on both version paths. On Android O and later it calls service.startForeground(1, builder.build()), and below O it calls notificationManager.notify with the same id. In either case an exception ends in e.printStackTrace() and the function returns normally. The comment above startForeground already admits the consequence: the caller cannot tell whether the service gained foreground status. That matters because a service that was refused foreground status may need to stop itself or retry.

I want the function to return a Boolean. Letting the exception escape would also inform the caller, but any existing caller that relies on the failure being swallowed could then crash. A Boolean keeps the catch blocks and the printed stack trace, and a caller that ignores the result behaves as before. Each branch can return the value of its own try expression, so neither path needs a mutable flag.

The meaning of true differs slightly between the two paths, so it has to be documented. On O and later, true means startForeground returned without throwing. Below O it only means notify returned, since that path never promotes the service. For example, if startForeground throws an IllegalStateException on API 31, the present code prints it and the caller gets Unit; with the new code the trace is still printed and the caller gets false. On API 25 with a normal notify call, the caller gets true instead of Unit.

The result covers only the calls inside the try blocks. createServiceChannel runs before the try, so an exception from it still propagates as it does now. Changing the return type from Unit is source compatible for plain statement calls, but an expression-bodied function that forwards this call and must return Unit would need adjusting, so that still has to be checked. A test should pin down true and false on both version paths, and that a throwing startForeground does not escape.

@@ -36,7 +36,10 @@
         }
     }
 
-    fun showIdleNotification(service: Service) {
+    // Returns true if the system accepted the notification, and false if that call threw.
+    // On O and later, true also means that startForeground succeeded for the service. Below O the
+    // notification is only posted, so true says nothing about foreground status there.
+    fun showIdleNotification(service: Service): Boolean {
         val contentStringResArr =
             arrayOf(
                 R.string.notification_idle_text_1,
@@ -71,19 +74,23 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createServiceChannel(service)
-            try {
-                // Failures are printed rather than thrown, so the caller cannot tell whether the
-                // service gained foreground status.
+            return try {
+                // Failures are printed rather than thrown, and the caller learns of them through
+                // the return value.
                 service.startForeground(1, builder.build())
+                true
             } catch (e: Throwable) {
                 e.printStackTrace()
+                false
             }
         } else {
-            try {
+            return try {
                 val notificationManager = service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                 notificationManager.notify(1, builder.build())
+                true
             } catch (e: Throwable) {
                 e.printStackTrace()
+                false
             }
         }
 
